A call whose skin cannot be resolved either crashes the call screen or leaves it blank over the lock screen. If the stored posInterface falls outside CallNames.callImages, opening the call throws. If the image name it picks matches no incoming skin, nothing is shown. Answering with a missing or unrecognised image name does nothing, so the incoming screen stays up. A scheduled call should always show a usable screen: an unknown index or name should fall back to a known skin, and answering should always reach an answered screen that matches the skin on display.

Today `loadCallFromIntent` parses the call and indexes the skin table directly with `CallNames.callImages[currentCall.posInterface]`. The comment above that line already admits the weakness: an index outside the array throws `ArrayIndexOutOfBoundsException`. That happens inside `onCreate`, so the activity dies before anything appears. Stored calls are parsed from JSON carried in the launch intent. A call saved when the table had a different length, or a corrupt value, therefore crashes the alarm at the moment it fires.

Even when the index is valid, `showCallType` is a bare switch over image names with no `default`. Its javadoc says so: a name that matches no case shows nothing and the container stays empty. The user then gets a window forced over the lock screen with nothing in `main_container_call`, which is worse than a crash. The answered path in `showAlternateCallType` has the same gap. `showCallForImage` is how the incoming fragment hands control back when the call is answered. If it passes a name with no matching case, no transaction is committed and the incoming screen stays where it is. A `null` name is worse still: a `switch` on a null `String` throws `NullPointerException`.

So the problem has three entry points: the index lookup, the incoming switch and the answered switch. All three share one cause. Nothing says which skin to use when the lookup fails. I want one well-known skin as the fallback. The first case in both switches, `coming_call_gs8.png`, has both an incoming and an answered fragment, so I make that the default in a single constant. That keeps the fallback from being a literal repeated in several places.

For the index, I add a small private method that takes `posInterface` and returns an image name. Anything below zero or at or above `CallNames.callImages.length` gives the default. An in-range slot holding `null` also gives the default, because `null` would otherwise reach the switch and throw. In-range, non-null entries come back exactly as before, so every call that works today picks the same skin. `loadCallFromIntent` calls this method instead of indexing the array, and the comment about the exception changes to describe the fallback.

For the incoming switch, I add a `default` branch rather than turning every case into a returned fragment. Rewriting the twelve cases would touch every line of both switches for no gain in behaviour. With a `default`, the known cases stay exactly as they are. The branch logs the unknown name through `Logger.log`, which the file already uses, and then calls `showCallType(DEFAULT_CALL_IMAGE)`. That recursion ends at once because the default name is a known case. Only one `showFragment` runs, so the back stack gets a single entry, as it does now for a known skin. A `null` name is replaced with the default before the switch.

The answered path needs more thought. Falling back blindly to the default answered skin could show a Gs8 answered screen after, say, a Note4 incoming screen, and that mismatch looks broken. A better fallback is the skin that is actually on screen. So I record in a new private field which name `showCallType` ended up showing. It is set at the top of `showCallType`. If the `default` branch recurses, the inner call overwrites the field with the default, so once `showCallType` returns, the field always holds a name both switches know.

`showAlternateCallType` then works like this. A `null` name becomes the recorded name, or the default if no incoming screen has been shown. An unknown name hits a new `default` branch that logs it and recurses with the recorded name. If the recorded name is missing, or equals the unknown name, it recurses with the default instead. The equality check guarantees the recursion ends even in the unlikely case that the recorded name is itself unknown: the second pass would see the two names equal and pick the default, which is a known case.

Here is the first example. Suppose a stored call has `posInterface` equal to `CallNames.callImages.length`. Today `loadCallFromIntent` throws `ArrayIndexOutOfBoundsException` and the screen never opens. With the new lines the position helper logs the index and returns `coming_call_gs8.png`. `showCallType` records that name and commits `CallScreenGs8`. A later `showCallForImage` with that name commits `CallFragmentGs8`. A negative index behaves the same way.

Here is the second. Suppose the incoming screen was `coming_call_note4.png` and the answer callback arrives with `null` or with a name no case knows. Today `null` throws inside the switch and an unknown name does nothing, so the Note4 incoming screen stays up. With the new lines both resolve to the recorded `coming_call_note4.png`, and `CallFragmentNote4` replaces the incoming fragment. A name that is known, like `coming_call_gs6.png`, still falls through to `CallFragmentGs7`, because the existing cases are untouched.

I do not rely on what the incoming fragments pass to `showCallForImage`. They probably pass their own hard-coded image name, in which case the fallback never triggers. But the activity cannot assume that, which is why the recorded name is the reference.

What callers notice is limited to the failure cases. `getCurrentCall` still returns the parsed call, which the call-screen fragments read, and its contract is unchanged. The activity is still started the same way from the scheduler. A call with a valid index and a known name produces the same fragments and the same back-stack entries as before. Only an out-of-range index, a null or unknown table entry, and a null or unknown answer name behave differently. They now show the default or the recorded skin, where before they crashed or showed nothing. The extra log lines only appear on those paths.

I leave the JSON parsing, the `ClassCastException` risk on the extra and the null-model dereference in the log line alone. Those are about reading the intent, not about choosing a skin. The wake-lock and window-flag code is unrelated too. Neither `CallNames` nor the stored format changes: `posInterface` keeps its meaning, so saved calls stay compatible.

A test should launch the activity with JSON whose `posInterface` is `-1` and another with `CallNames.callImages.length`. It should assert that the container holds a `CallScreenGs8` rather than the activity failing. It should then start with a valid Note4 index, call `showCallForImage(null)` and `showCallForImage` with an unrecognised string, and check that the container ends up with `CallFragmentNote4` both times. A regression check should confirm that `coming_call_gs6.png` still answers with `CallFragmentGs7` and that a known skin still gives exactly one back-stack entry per screen.

@@ -51,9 +51,21 @@
 public class FakeCallActivity extends AppCompatActivity implements ActivityCallback {
 
     /**
+     * Skin shown when the stored index or image name matches no known skin. Without it the
+     * screen would open over the lock screen with an empty container.
+     */
+    private static final String DEFAULT_CALL_IMAGE = "coming_call_gs8.png";
+
+    /**
      * Parsed call for this screen. It stays null until loadCallFromIntent has run.
      */
     private ModelFakeCall currentCall;
+
+    /**
+     * Image name of the incoming skin that is actually on screen, after any fallback. The answer
+     * path uses it when it is handed a name that has no answered fragment.
+     */
+    private String shownImageName;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,10 +114,23 @@
             Logger.log("FAKECALLGSON "  + currentCall.name +" "+currentCall.number+" "+ currentCall.ring);
             // posInterface is an index into CallNames.callImages. For example, posInterface 3
             // picks callImages[3], and that file name decides the skin. An index outside the array
-            // throws ArrayIndexOutOfBoundsException.
-            showCallType(CallNames.callImages[currentCall.posInterface]);
-        }
-
+            // falls back to DEFAULT_CALL_IMAGE instead of crashing the screen.
+            showCallType(imageNameForPosition(currentCall.posInterface));
+        }
+
+    }
+
+    /**
+     * Turns a posInterface value into an image name. An index outside CallNames.callImages, or an
+     * empty slot, gives DEFAULT_CALL_IMAGE so that a stale or corrupt stored call still opens.
+     */
+    private String imageNameForPosition(int position) {
+        if (position < 0 || position >= CallNames.callImages.length) {
+            Logger.log("FAKECALL unknown posInterface " + position + ", using default skin");
+            return DEFAULT_CALL_IMAGE;
+        }
+        String nameImage = CallNames.callImages[position];
+        return nameImage != null ? nameImage : DEFAULT_CALL_IMAGE;
     }
 
     @Override
@@ -127,7 +152,8 @@
 
     /**
      * This is the answer path: the image name the incoming screen used is mapped to the answered
-     * variant of the same skin.
+     * variant of the same skin. A missing or unknown name falls back to the skin that is already
+     * on screen.
      */
     @Override
     public void showCallForImage(String nameImage) {
@@ -135,10 +161,15 @@
     }
 
     /**
-     * Maps an image name to its incoming-call fragment. A name that matches no case shows nothing,
-     * and the container stays empty.
+     * Maps an image name to its incoming-call fragment. A missing name, or one that matches no
+     * case, shows the DEFAULT_CALL_IMAGE skin instead of leaving the container empty. The name
+     * that ends up shown is kept in shownImageName.
      */
     private void showCallType(String nameImage){
+        if (nameImage == null) {
+            nameImage = DEFAULT_CALL_IMAGE;
+        }
+        shownImageName = nameImage;
         switch (nameImage){
             case "coming_call_gs8.png":
                 showFragment(CallScreenGs8.newInstance());
@@ -178,15 +209,25 @@
             case "coming_call_lg_g2.png":
                 showFragment(CallScreenLgG2.newInstance());
                 break;
+            default:
+                // No incoming fragment for this name: show the default skin so the call is still
+                // visible and can be answered or declined.
+                Logger.log("FAKECALL unknown skin " + nameImage + ", using default");
+                showCallType(DEFAULT_CALL_IMAGE);
+                break;
         }
     }
 
     /**
      * Same image names as showCallType, but they lead to the answered-call fragments.
-     * coming_call_gs6.png falls through to the Gs7 answered fragment, and an unknown name shows
-     * nothing.
+     * coming_call_gs6.png falls through to the Gs7 answered fragment. A missing or unknown name
+     * uses the skin recorded in shownImageName, or DEFAULT_CALL_IMAGE when no incoming skin has
+     * been shown, so answering always replaces the incoming screen.
      */
     private void showAlternateCallType(String nameImage){
+        if (nameImage == null) {
+            nameImage = shownImageName != null ? shownImageName : DEFAULT_CALL_IMAGE;
+        }
         switch (nameImage){
             case "coming_call_gs8.png":
                 showFragment(CallFragmentGs8.newInstance());
@@ -224,6 +265,14 @@
             case "coming_call_lg_g2.png":
                 showFragment(CallFragmentLgG2.newInstance());
                 break;
+            default:
+                // No answered fragment for this name: answer with the skin that is on screen, or
+                // the default one, instead of leaving the incoming screen up.
+                Logger.log("FAKECALL unknown answered skin " + nameImage + ", using fallback");
+                String fallback = shownImageName != null && !shownImageName.equals(nameImage)
+                        ? shownImageName : DEFAULT_CALL_IMAGE;
+                showAlternateCallType(fallback);
+                break;
         }
     }
 
